LinearAnimLayout hides by fading out and only applies GONE once the fade is over, but nothing tells the code that asked for the change when that moment comes. A screen that wants to release a preview, move focus or start the next step after the panel has gone has to guess the delay. Let the owner of the layout be told once a fade has really settled, and whether the layout ended up shown or hidden. A fade that is interrupted by a newer request must not be reported as finished. Layouts that do not ask for this must behave as they do now.

The class exists to make setVisibility gradual. On the way out, alpha runs down to 0 and GONE is applied only in the animator's end callback, so a caller's line directly after setVisibility(GONE) runs while the panel is still on screen. That delay is the point of the class, but it leaves a gap: the moment of completion is known only to the anonymous AnimatorListenerAdapter inside doAnim, and nothing outside can hook into it.

What an owner can do today is post its own work with ANIM_TIME, the public constant of 350. That is a guess about the internals. It knows nothing of a fade that is replaced halfway, nor of one that onDetachedFromWindow finishes early with end(). The layout already holds the right information, so it should pass it on.

I want a single listener with one method, onFadeEnd, which receives the view and a boolean for the state it settled in. Handing out the ValueAnimator instead would be less code, but each fade builds its own animator, so an owner would have to attach again every time, and it would be able to cancel or retime something the layout manages. A boolean is enough because the end callback has only two outcomes, VISIBLE and GONE. Passing the view lets one listener serve several panels.

The delicate part is cancellation. When a running fade is redirected, doAnim calls cancel() on it, and as the comment there says, cancelling runs the old fade's end callback. If I simply notified from onAnimationEnd, an interrupted hide would announce itself as hidden just before the layout starts to fade back in. Animator calls onAnimationCancel before onAnimationEnd when it is cancelled, and does not call it for end(), so a flag inside the adapter separates the two cases. One adapter is made per fade, so the flag never needs resetting.

Take a panel that is fading out when setVisibility(VISIBLE) arrives at alpha 0.4. Under the present lines, the old fade's end callback applies GONE and the new fade then takes over, with no word to anyone. Under the new lines the old adapter has mCancelled set to true, still applies GONE exactly as before, and returns. When the replacement fade completes, onFadeEnd gets true. The owner hears one answer, and it is the right one.

Now take a plain hide with nothing in its way. Today the end callback sets GONE and stops there. With the listener in place it sets GONE first and then calls onFadeEnd with false, so getVisibility() read inside the listener already returns GONE. That order matters, because an owner will quite likely measure or rearrange things around the panel at that point. A second setVisibility(GONE) during the same fade replaces the first fade, so this still yields a single call, when the later one completes.

A listener may well call setVisibility itself, for instance to bring the panel back. I do not want that call to mistake the finished fade for a running one, and I would rather not depend on whether every platform version has already cleared its running flag by the time end listeners fire. Setting mValueAnimator to null before notifying settles it: the finished animator is of no further use, and onDetachedFromWindow already checks the field for null. The class comment says the override is not re-entered, which holds for the layout's own calls, so I add that a listener is free to call it.

Detaching should count as settling. There end() jumps to the final alpha and runs the end callback, leaving the view fully shown or GONE, and that is the state the owner was waiting for. Suppressing the call would leave a screen waiting for something that has already happened. The consequence is that the listener can run while the view is being detached, so I state it in the interface's documentation and next to the end() call.

A request that starts no fade produces no call, since there is nothing to finish. I document this too, because an owner who hides an already hidden panel and waits for the listener would otherwise wait forever. The field is read at the moment the fade ends, so a listener set midway still hears about that fade, and passing null turns the reporting off. Without a listener, the visibility and alpha results stay as they are.

Tests should pin down four things: a completed hide reports false once with getVisibility() already GONE; a hide reversed midway reports only true; detaching during a fade reports the final state; and a listener that calls setVisibility with the opposite value starts a proper new fade. A case without a listener, checking that a hide still ends in GONE, guards the callers that never ask for any of this.

@@ -2,6 +2,8 @@
  * A LinearLayout whose setVisibility fades instead of switching at once: showing animates alpha to
  * 1, and hiding animates it to 0 and then applies GONE. The real visibility changes go through
  * super.setVisibility inside doAnim and its end callback, so the override is not re-entered.
+ * An OnFadeEndListener can be told when a fade has settled; it is called last and is free to call
+ * setVisibility again.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -15,6 +17,22 @@
 public class LinearAnimLayout extends LinearLayout {
 
     public static final int ANIM_TIME = 350;
+
+    /**
+     * Told when a fade has settled and the final visibility is in place.
+     */
+    public interface OnFadeEndListener {
+
+        /**
+         * Called once per completed fade. A fade that is replaced by a newer setVisibility call is
+         * not reported, and a call that starts no fade reports nothing. A fade cut short because
+         * the view is detached jumps to its final state and is reported.
+         *
+         * @param view  the layout whose fade has ended
+         * @param shown true if the layout is now VISIBLE, false if it is now GONE
+         */
+        void onFadeEnd(LinearAnimLayout view, boolean shown);
+    }
 
     public LinearAnimLayout(Context context) {
         super(context);
@@ -33,12 +51,27 @@
      */
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Told about completed fades; null when nobody is interested.
+     */
+    private OnFadeEndListener mOnFadeEndListener;
+
+    /**
+     * Sets the listener for completed fades. It is looked up when a fade ends, so one set during a
+     * fade is still told about that fade.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mOnFadeEndListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             // end() jumps to the final alpha and runs the end callback, so a detached view is left
-            // fully shown or GONE instead of mid-fade.
+            // fully shown or GONE instead of mid-fade. The fade end listener is told as usual.
             mValueAnimator.end();
         }
     }
@@ -56,7 +89,8 @@
 
     private void doAnim(final boolean isOpen) {
         // Cancelling runs the old fade's end callback, which may set GONE; the VISIBLE call below
-        // comes after it so the new fade stays on screen.
+        // comes after it so the new fade stays on screen. The fade end listener is not told about
+        // the cancelled fade.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
@@ -79,6 +113,17 @@
             }
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer request replaces this fade; end() does not set it.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -87,6 +132,15 @@
                 } else {
                     LinearAnimLayout.super.setVisibility(GONE);
                 }
+                if (mCancelled) {
+                    return;
+                }
+                // Dropped before the listener runs, so a setVisibility call made from there does
+                // not take this finished fade for a running one.
+                mValueAnimator = null;
+                if (mOnFadeEndListener != null) {
+                    mOnFadeEndListener.onFadeEnd(LinearAnimLayout.this, isOpen);
+                }
             }
         });
         mValueAnimator.start();
